The safety check on customer-extension mass edit and mass delete only asks whether the criteria contain some top-level entry on field "name" with a String value. It ignores how that entry matches and how the list combines its entries. A "notEqual" name criterion, or a name criterion inside an "or" list, passes the check even though it can reach every PX. Both operations should run only when the criteria really confine them to one PX name: an "and" (or unspecified) list holding a name criterion that matches by equality. Otherwise they should be refused with the existing PfxClientException.

Both `massEditCustomerExtension` and `massDeleteCustomerExtension` gate the "CX" call with the same loop. It walks `criteria.getListValue("criteria")` and stops at the first `Criterion` whose `fieldName` is "name" and whose `value` is a String. If it finds one, the whole criteria object goes to `GeneralApi.massUpdate` or `GeneralApi.massDelete`. The messages call anything else "too dangerous", so the gate exists to keep an operation confined to one PX. It only checks that a name is mentioned, though, not that the criteria select by it.

There are two holes. The loop never reads the entry's `operator`, so { fieldName: "name", operator: "notEqual", value: "X1" } sets `pxName` to "X1" and passes. That criterion matches every extension except X1. The loop also never reads the outer list's `operator`. A list { operator: "or", criteria: [ { fieldName: "name", operator: "equals", value: "X1" }, { fieldName: "attribute1", operator: "notNull" } ] } passes too, and under "or" the name entry restricts nothing. The second entry alone can select every row. In both cases a mass delete the code calls safe would wipe far more than one PX.

The new rule: the outer list's `operator` must be absent or "and", and a top-level entry counts only if its field is "name", its value is a String and its own `operator` is absent or "equals". With "and", one such entry is enough to confine the result to that name, whatever the other entries say. An entry that fails the test no longer ends the scan, so a "notEqual" name entry followed by an "equals" one in an "and" list still passes. That is correct, because the second entry confines the result.

The two loops are identical, so I move the check into one private helper that returns the confining name or null. Both methods call it. Fixing it in two places invites the copies to drift, and the delete path is the one where drift does the most harm. The helper is private, so no caller sees a new name. Each method keeps its own null handling: mass edit still logs and throws IllegalArgumentException for null criteria, and mass delete still throws PfxClientException without logging. I keep the name as a plain gate, and the full criteria object is still what gets sent. I accept an absent operator at both levels because the program's current name criterion for "Region" is used with both methods and must still return 1, and I cannot be sure it spells out "equals" or "and". Reading `operator` on the `CriteriaList` uses the same `getStringValue` that is already called on each `Criterion`. `CriteriaList` is probably a `Criterion` subtype, since it is passed where a `Criterion` is expected, but that still has to be checked.

I stay strict on purpose. "iEquals" is rejected because a case-insensitive match can hit several PX names that differ only in case. Nested lists are still not searched, as before, so a name criterion buried in a sub-list does not count, even under an outer "and". If the outer list has no `criteria` entry at all, the for loop fails the same way it does today. That behaviour is out of scope here.

Some comments become false and need mending: the class header's description of the scan, the mass edit javadoc ("without a name criterion"), the inline comment with its "first match stops the scan" example, and the remark before the delete call. The new comments cover the same ground as the old ones, with examples of what passes and what now fails.

Examples. Under the current lines, { criteria: [ { fieldName: "name", operator: "notEqual", value: "X1" } ] } gives `pxName` "X1", and the mass delete runs against every PX but X1. Under the new lines the helper returns null and a PfxClientException is thrown with "Criteria too dangerous, not supported. PX name must be specified in the criteria". The "or" list above behaves the same way: it passes today and is refused afterwards. { operator: "and", criteria: [ { fieldName: "name", operator: "equals", value: "Region" } ] } yields "Region" both before and after.

A test should check each of these. Mass edit and mass delete must refuse a "notEqual" name criterion, a name criterion in an "or" list and an "iEquals" one, all with PfxClientException. They must still accept an "equals" name criterion with or without explicit operators, and accept an "and" list whose equality name entry comes after a non-matching name entry. The existing checks must stay as they are: the null cases, the criteria with no name, and the 1L results for the "Region" criteria.

@@ -2,9 +2,10 @@
  * Static helpers for customer data. Plain fetches and mass operations pass a type code ("C",
  * "CAM", "CXAM", "CX") to GeneralApi, and extension definitions are read from the
  * "customerextension" setting through ConfigurationApi. Both mass operations on "CX" first scan
- * the criteria and refuse to run unless they contain a criterion on field "name" with a String
- * value. Only the "C" mass edit and delete run with whatever criteria they are given. The private
- * constructor keeps the class from being instantiated.
+ * the criteria and refuse to run unless they confine the operation to one PX: the outer list must
+ * combine its entries with "and" (or name no operator), and a top-level criterion on field "name"
+ * must match a String value by equality. Only the "C" mass edit and delete run with whatever
+ * criteria they are given. The private constructor keeps the class from being instantiated.
  */
 package net.galsazo.restapiclient.api;
 
@@ -63,9 +64,9 @@
     }
  
     /**
-     * A null criteria is logged and thrown as IllegalArgumentException. A criteria without a name
-     * criterion throws PfxClientException. The delete variant below uses PfxClientException for
-     * both cases.
+     * A null criteria is logged and thrown as IllegalArgumentException. A criteria that does not
+     * confine the edit to one PX name throws PfxClientException. The delete variant below uses
+     * PfxClientException for both cases.
      */
     public static Long massEditCustomerExtension(PfxClient client, List<MassEditItem> massEditItems, CriteriaList criteria) throws PfxClientException {
         if (criteria == null) {
@@ -73,17 +74,10 @@
             log.error(msg);
             throw new IllegalArgumentException(msg);
         }
-        String pxName = null;
-        // Only the top-level entries of the "criteria" list are inspected, and the first match
-        // stops the scan. For example, {fieldName: "name", value: "X1"} passes, while a name
-        // criterion whose value is a list does not.
-        for (Criterion criterion : (List<Criterion>)criteria.getListValue("criteria")) {
-            Object value = criterion.get("value");
-            if ("name".equals(criterion.getStringValue("fieldName")) && value instanceof String) {
-                pxName = (String)value;
-                break;
-            }
-        }
+        // Only the top-level entries of an "and" list are inspected. For example,
+        // {fieldName: "name", operator: "equals", value: "X1"} passes, while a "notEqual" name
+        // criterion, one inside an "or" list or one whose value is a list does not.
+        String pxName = findPxName(criteria);
         // The found name is used only as a gate; the whole criteria object, not the name, is what
         // gets sent.
         if (pxName == null) {
@@ -102,20 +96,35 @@
             String msg = "Criteria too dangerous, not supported. At least PX name must be specified in the criteria";
             throw new PfxClientException(msg);
         }
-        String pxName = null;
-        for (Criterion criterion : (List<Criterion>)criteria.getListValue("criteria")) {
-            Object value = criterion.get("value");
-            if ("name".equals(criterion.getStringValue("fieldName")) && value instanceof String) {
-                pxName = (String)value;
-                break;
-            }
-        }
+        String pxName = findPxName(criteria);
         if (pxName == null) {
             String msg = "Criteria too dangerous, not supported. PX name must be specified in the criteria";
             throw new PfxClientException(msg);
         }
-        // Reached only after a String-valued name criterion was found.
+        // Reached only after an equality name criterion in an "and" list was found.
         return GeneralApi.massDelete(client, "CX", criteria);
     }
 
+    /**
+     * Returns the PX name the criteria confine the operation to, or null when they do not. The
+     * outer list must combine its entries with "and" or name no operator, and only a top-level
+     * entry on field "name" with a String value and the "equals" operator (or none) counts.
+     * Nested lists are not searched.
+     */
+    private static String findPxName(CriteriaList criteria) {
+        String listOperator = criteria.getStringValue("operator");
+        if (listOperator != null && !"and".equals(listOperator)) {
+            return null;
+        }
+        for (Criterion criterion : (List<Criterion>)criteria.getListValue("criteria")) {
+            Object value = criterion.get("value");
+            String operator = criterion.getStringValue("operator");
+            if ("name".equals(criterion.getStringValue("fieldName")) && value instanceof String
+                    && (operator == null || "equals".equals(operator))) {
+                return (String)value;
+            }
+        }
+        return null;
+    }
+
 }
